The right-click menu on the "Available Products" table misbehaves. Every call to getTable builds a fresh popup menu and registers another mouse listener on the table and its scroll pane, so after repeated calls one right-click opens the menu several times. A right-click on the empty part of the scroll pane opens the menu away from the pointer, far off when the table is scrolled. A right-click on a row does not highlight it, so "Select product" copies whatever was highlighted before. The menu should exist once, appear at the pointer, and act on the clicked row.

The available-products table gets its popup through getTable. That method creates the KTable and its JScrollPane only when table is null. But it calls popupMenuCreation after that null check, so the call runs on every invocation. popupMenuCreation always builds a new PopupMenu and a new MenuItem and overwrites the fields. It then registers a new anonymous MouseAdapter on both table and sp. getTable is public. initVisualControls calls it once, and the program's test calls page.getTable() again to set a row selection. Each extra call leaves one more adapter on each component.

Take a form whose getTable has been called twice. The table now carries two adapters. A right-click on a row runs viewPopup twice, and both calls use the current popupMenu field. The newest menu is therefore shown twice in a row. The first MenuItem still has the form registered as its listener, but its menu is never shown again. It simply leaks, and a further call adds another. actionPerformed compares the source with the item field. So only the newest item can trigger the copy, which is another reason to keep exactly one.

I want the menu and its listener to exist once per form. The obvious place is the block that already runs once: getTable's null check. Moving the call inside it fixes the repeated-call path. popupMenuCreation is public as well, though, so anything that calls it directly would still stack listeners. I therefore also make popupMenuCreation return at once when popupMenu is already set. The two measures overlap on purpose. The first keeps getTable's comment honest about when the menu is built, and the second keeps the public method safe however it is reached. An earlier call that needs the table still works: it goes through getTable, which creates table before popupMenuCreation runs.

viewPopup has a second problem. It always calls popupMenu.show(table, e.getX(), e.getY()). The adapter is registered on sp too, and the comment on popupMenuCreation says this is deliberate, so a right-click over the empty viewport area below the rows also opens the menu. For those events the coordinates are relative to sp, not the table. The table's origin is below the scroll pane's origin by the pane's border and the column header. When the table is scrolled, its origin also lies above the visible area by the scroll amount.

Here is one case. The table is scrolled down by 150 pixels, which is ten of the 15-pixel rows, and the user right-clicks the empty area at y = 100 in the scroll pane. The present code shows the menu at table y = 100. On screen that is 50 pixels above the top of the viewport, over the header or the border above it, not under the pointer. Clicks directly on the table are unaffected, because their coordinates already belong to the table.

The fix is to translate the event point into the table's coordinate space with SwingUtilities.convertPoint. The source is e.getComponent() and the target is table. For a click on the table this is the identity. For a click on the pane it yields the point in the table that lies under the pointer, whatever the scroll offset. That point may lie below the last row or outside the table's bounds. PopupMenu.show only uses the origin to compute a screen location, and it requires the origin to be showing and inside the menu's parent, so showing it there is fine.

I considered attaching the menu to the scroll pane and showing it on whichever component was clicked. That would avoid the conversion, but it would change which component owns the menu for no gain. The table is the natural owner, and the conversion is a single call that needs only a java.awt.Point import.

While reworking this I also move table.add(popupMenu) out of viewPopup into popupMenuCreation. Today the menu is re-added on every show. That is harmless but hides where the parent is set, and with a once-only menu the once-only creation is the right place. Adding an AWT popup to a component that is not yet displayed is allowed. The peer is created when the table is added to a showing hierarchy.

The third problem is the one a user notices most. JTable's own mouse handling, which KTable probably inherits, only moves the selection on a left click. A right-click on a row leaves the highlighted rows as they were. The menu item then acts on table.getSelectedRows(), so the copy follows the old selection, not the row under the pointer. If nothing was highlighted, actionPerformed returns silently after the click and nothing happens.

Take the state the test sets up, with row 1 highlighted, and suppose the user right-clicks row 3 and chooses "Select product". Today SEL receives a copy of TMP entry 2, because the code reads prod_sds.at(rows[i]+1). With the new behaviour, row 3 becomes the only highlighted row before the menu opens, so SEL receives TMP entry 4.

I must not break multiple selection, though. If rows 1 and 2 are highlighted and the user right-clicks row 1, the selection stays as it is, so TMP entries 2 and 3 are still copied into SEL entries 1 and 2. The rule I pick is the usual one for context menus. If the row under the pointer is already highlighted, keep the selection. Otherwise make that row the only highlighted one.

The new helper runs in mousePressed just before viewPopup. It acts only when the event comes from the table itself. A click on the scroll pane may be on the vertical scroll bar, and there rowAtPoint on the converted y would still find a row and wrongly select it. A click in the empty area below the rows gives rowAtPoint = -1 and changes nothing.

rowAtPoint, isRowSelected and setRowSelectionInterval are standard JTable methods. KTable is probably a JTable subclass, since the file already calls setSelectionMode and getSelectedRows on it and the test calls setRowSelectionInterval. The selection mode is MULTIPLE_INTERVAL_SELECTION, so a single interval call replaces the previous selection as intended.

actionPerformed, the confirmation dialog, the clearing of SEL and the copy loop stay as they are. So do the public names getTable, popupMenuCreation and viewPopup, and the test's use of getTable still returns the same table. The class comment and the comments in getTable and on the popup fields need updating, so that they state that the menu is built once, appears at the pointer, and highlights an unhighlighted clicked row. A test should pin down several things. Calling getTable twice must leave the table with the same number of mouse listeners as one call. A right-press dispatched on the table at y = 50, which is row 3 with 15-pixel rows, must leave getSelectedRows equal to {3}. A right-press on an already highlighted row must keep a two-row selection intact.

@@ -2,13 +2,16 @@
  * Swing form for an extension-of-delay request, bound to a D_WhsExtDly document. Parameter fields
  * are bound to document data elements in initFacets. The Search button fires kernel event 2029 on
  * the document. The upper table shows the TMP sub-dataset as available products, and the lower
- * table shows SEL. Right-clicking the upper table opens a popup menu whose item, after
- * confirmation, replaces SEL with copies of the highlighted TMP rows. Both tables must exist
- * before their facets are bound, so initVisualControls has to run before initFacets.
+ * table shows SEL. Right-clicking the upper table opens a popup menu at the pointer whose item,
+ * after confirmation, replaces SEL with copies of the highlighted TMP rows. A right-click on a
+ * row that is not highlighted highlights that row alone first, so the menu acts on what was
+ * clicked. Both tables must exist before their facets are bound, so initVisualControls has to
+ * run before initFacets.
  */
 package un.broker.whsextdly.client;
 
 import java.awt.MenuItem;
+import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -69,6 +72,8 @@
 	 * source with this item.
 	 */
 	private MenuItem item;
+	// Built once per form by popupMenuCreation; later calls leave them untouched, so the table
+	// and its scroll pane never carry more than one popup listener each.
 	private PopupMenu popupMenu;
 	private MouseAdapter popupMenuListener;
 	
@@ -232,8 +237,9 @@
 	 * @return un.adtcommons.client.swing.KTable	
 	 */
 	public KTable getTable() {
-		// The table and scroll pane are created only on the first call. popupMenuCreation runs
-		// after this block because it registers listeners on both.
+		// The table and scroll pane are created only on the first call, and so is the popup
+		// menu: popupMenuCreation registers its listener on both, and running it again on a
+		// later call would stack another listener each time.
 		if (table == null) {
 			table = new KTable(getDefaultJLabelFont(),20,true);
 			table.setRowHeight(15);
@@ -243,8 +249,8 @@
 			// Places the scroll pane inside the "Available Products" border drawn just before
 			// getTable is called.
 			add(20, 235, 510, 150,sp);
-		}
-		popupMenuCreation();
+			popupMenuCreation();
+		}
 		return table;
 	}
 	
@@ -267,19 +273,27 @@
 	/**
 	 * Builds a one-item popup menu that reports to this class. It registers one mouse adapter on
 	 * both the table and its scroll pane, so a right-click works over rows and over the empty
-	 * viewport alike.
+	 * viewport alike. Once the menu exists, a further call returns without building anything,
+	 * so repeated calls never stack menus or listeners.
 	 */
 	public void popupMenuCreation() {
+		if (popupMenu != null) {
+			return;
+		}
 
 		popupMenu = new PopupMenu(lng("Goods"));
 		item = new MenuItem(lng("Select product"));
 		popupMenu.add(item);
 		item.addActionListener(this);
+		// An AWT PopupMenu must have a parent component before show, so it is attached to the
+		// table once, here, rather than on every show.
+		table.add(popupMenu);
 		popupMenuListener = new MouseAdapter() {
 		 public void mousePressed(MouseEvent e) {
 		   // The popup trigger test covers platforms that flag it on press, and the right-button
 		   // test catches the rest.
 		   if((e.getSource().equals(sp) || e.getSource().equals(table)) && (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))) {
+		     selectRowUnderPointer(e);
 	         viewPopup(e);
 		   }
 		 }
@@ -288,11 +302,30 @@
 		sp.addMouseListener(popupMenuListener);		
 	}
 	
+	/**
+	 * The table only moves its selection on a left click, so a right-click on a row that is not
+	 * highlighted would leave the menu acting on whatever was highlighted before. Such a row
+	 * becomes the only highlighted one. A right-click inside the current selection keeps it, so
+	 * several rows can still be chosen together. Clicks on the scroll pane, which may be on its
+	 * scroll bar, and clicks below the last row change nothing.
+	 */
+	private void selectRowUnderPointer(MouseEvent e) {
+		if (e.getSource() != table) {
+			return;
+		}
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0 || table.isRowSelected(row)) {
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+	}
+	
 	public void viewPopup(MouseEvent e) {
-			// An AWT PopupMenu must have a parent component before show, so it is attached to the
-			// table first.
-			table.add(popupMenu);
-			popupMenu.show(table, e.getX(), e.getY());
+			// The menu is shown in the table's coordinate space, so a click on the scroll pane is
+			// translated first: the pane's coordinates differ from the table's by the border and
+			// the column header, and by however far the table is scrolled.
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+			popupMenu.show(table, p.x, p.y);
 	}
 
 
